The image preview beside the file chooser only limits an image's width, to a fixed 90 pixels. An image that is tall, or narrow and tall, is drawn at full height, pinned to the top and cut off at the bottom. The preview also ignores how much room it actually has: when the chooser gives it more or less space, the image is not resized. Images should be scaled down to fit inside the preview in both directions, keeping their proportions and a small margin. They should follow the preview's current size and never be enlarged. Files that are not readable images should simply show nothing.

Today `loadImage` builds an `ImageIcon` from the selected path and makes one check. If `getIconWidth()` exceeds 90, it scales with `getScaledInstance(90, -1, SCALE_FAST)`, where -1 keeps the aspect ratio. Otherwise it keeps the icon as is. Height is never considered. The 90 is a hard-coded reflection of the 100-pixel preferred width minus two 5-pixel margins. `paint` then centres the icon. If the icon is taller than the component, `y` goes negative, is clamped to 0, and the icon's bottom is clipped. The code comments say as much. The preview therefore fits only images that are wider than they are tall, relative to whatever height the chooser happens to give the accessory.

The cause is that the scale factor comes from one dimension against a constant, rather than from both dimensions against the space available. The accessory is placed by `JFileChooser` through `setAccessory`, and callers create it that way, so its real size is set by the chooser's layout and not by the 100x50 preferred size. A fixed width cap cannot adapt to that.

Here is what I want. I keep the unscaled icon of the selected file in a `sourceIcon` field. I compute the largest box that fits inside the component minus a 5-pixel margin on every side. I scale the source down by the smaller of the two ratios, width to box and height to box. Images that already fit stay unscaled, as small images do today. I record the box that `previewIcon` was scaled for. When `paint` finds that the component's current box differs, it rescales from the source. That way a resize of the chooser gives a correctly fitted preview on the next repaint, which Swing triggers on resize anyway.

I considered adding a `ComponentListener` to rescale on resize. Checking the box in `paint` is simpler: it needs no extra listener registration and cannot get out of step, because the box is compared at the moment of drawing. The scaling cost is paid only when the size actually changes, not on every paint. I also considered keeping the width cap and adding a height cap separately. Two independent caps would need a second scaling pass or would distort proportions. A single ratio, the minimum of the two, is both correct and shorter.

Before the component is laid out, `getWidth()` and `getHeight()` are 0. In practice `propertyChange` only loads while `isShowing()`, but `loadImage` is public, so I fall back to the preferred size there. With the 100x50 preferred size and the 5-pixel margin, the fallback width is exactly 90, the same cap as before. I clamp each available dimension to at least 1 so that a tiny component never produces a zero or negative scale. I also keep the scaled result at least 1x1, so `getScaledInstance` never receives zero.

Non-image files and directories make `ImageIcon` report -1 for width and height. The current code would keep such an icon, since -1 is not greater than 90, and `paint` would call `paintIcon` on it to no visible effect. With ratio-based scaling, dividing by -1 would give nonsense. So I treat any non-positive width or height as "no preview": both `sourceIcon` and `previewIcon` are cleared, the same state as a null file.

Two examples assume the accessory is laid out at 100x400, so the box is 90x390. A 300x200 image currently becomes 90x60. Under the new code the ratios are 0.3 and 1.95, so the scale is 0.3 and the result is again 90x60. Wide images look the same as before. A 200x1000 image currently becomes 90x450, centred at y = 200 - 225 = -25, clamped to 0, with its bottom 50 pixels cut off. Under the new code the ratios are 0.45 and 0.39, so the scale is 0.39 and the result is 78x390, drawn at x = 50 - 39 = 11 and y = 200 - 195 = 5. It is fully visible. A 60x500 image is currently left unscaled because its width is under 90, and is clipped. Now it becomes 46x390.

The clamps in `paint` change slightly. Since the icon now always fits inside the margins, centring naturally lands at 5 or more on both axes. I keep both clamps as a safety net for a degenerate, very small component, but both now use the same margin constant. The vertical clamp therefore moves from 0 to 5, matching the horizontal one. The comments about top-pinning and clipping become false and must be rewritten. The class Javadoc should also mention that the preview rescales with its size.

Nothing that callers use changes. The constructor signature, the listener registration, `loadImage(File)` and the package-private `previewIcon` field stay. `previewIcon` still holds the icon that is drawn. The behaviour of ignoring selections made while hidden is untouched, and so is its comment.

A test should pin down several things. A wide image under the 90-pixel cap is kept as the same icon, and a 300x200 image still gives 90x60 at the preferred size. A tall image at the preferred size of 100x50 fits in 90x40: 200x1000 gives a scale of 0.04, so 8x40. After `setSize(100, 400)` and a paint, the same image becomes 78x390. A text file or a directory leaves `previewIcon` null. A null file clears both icons.

I keep `SCALE_FAST`, the existing `ImageIcon` wrapping of the scaled image and the field style of the class. The new helpers are small methods next to the code that uses them, so the class keeps reading top to bottom: state, loading, events, drawing.

@@ -11,12 +11,24 @@
 import javax.swing.JFileChooser;
 
 /**
- * Image preview shown beside a JFileChooser. It repaints when the chosen file changes.
+ * Image preview shown beside a JFileChooser. It repaints when the chosen file changes, and
+ * scales the image down to fit the space it currently has, in both width and height.
  */
 class FilePreview extends JComponent
                          implements PropertyChangeListener
     {
         ImageIcon previewIcon=null;//default
+
+        // The full-size image of the selected file, kept so the preview can be scaled again
+        // whenever the component changes size.
+        ImageIcon sourceIcon=null;
+
+        // The box that previewIcon was last scaled to fit.
+        int scaledForWidth=-1;
+        int scaledForHeight=-1;
+
+        // Gap kept between the icon and each edge of the component.
+        static final int MARGIN=5;
 
         public FilePreview(JFileChooser fc) {
             setPreferredSize(new Dimension(100, 50));
@@ -29,21 +41,42 @@
 
             // No file selected clears the preview.
             if(file==null){
+            sourceIcon=null;
             previewIcon=null;
             } else {
                 ImageIcon icon = new ImageIcon(file.getPath());//gets an icon from a path
 
-                // This code is purely to make sure that the preview
-                // image isn't too large to fit in the Preview panel
-                if (icon.getIconWidth() > 90) {
-                    // Width is capped at 90, and -1 keeps the aspect ratio: a 300x200 image
-                    // becomes 90x60.
-                    previewIcon = new ImageIcon(icon.getImage().getScaledInstance(90,-1, java.awt.Image.SCALE_FAST));
-
-                } else { //no need to scale anything
-                    previewIcon = icon;
+                // Directories and files that are not readable images report a size of -1
+                // and get no preview.
+                if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    sourceIcon=null;
+                    previewIcon=null;
+                } else {
+                    sourceIcon = icon;
+                    scaleToFit(availableWidth(), availableHeight());
                 }
             }
+        }
+
+        // Scales sourceIcon down so it fits inside maxWidth x maxHeight, keeping its aspect
+        // ratio: a 200x1000 image in a 90x390 box becomes 78x390. Smaller images are not enlarged.
+        void scaleToFit(int maxWidth, int maxHeight) {
+            scaledForWidth=maxWidth;
+            scaledForHeight=maxHeight;
+            if(sourceIcon==null){
+                previewIcon=null;
+                return;
+            }
+            int w = sourceIcon.getIconWidth();
+            int h = sourceIcon.getIconHeight();
+            if (w <= maxWidth && h <= maxHeight) { //no need to scale anything
+                previewIcon = sourceIcon;
+                return;
+            }
+            double scale = Math.min((double)maxWidth / w, (double)maxHeight / h);
+            int newWidth = Math.max(1, (int)(w * scale));
+            int newHeight = Math.max(1, (int)(h * scale));
+            previewIcon = new ImageIcon(sourceIcon.getImage().getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_FAST));
         }
 
         public void propertyChange(PropertyChangeEvent e) {
@@ -66,8 +99,28 @@
 
         
 
+        // Width available to the icon. Before layout the preferred size is used, which at
+        // 100 pixels wide leaves 90.
+        int availableWidth() {
+            int w = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+            return Math.max(1, w - 2*MARGIN);
+        }
+
+        // Height available to the icon, worked out the same way as availableWidth.
+        int availableHeight() {
+            int h = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+            return Math.max(1, h - 2*MARGIN);
+        }
+
         @Override
             public void paint(Graphics g) {
+
+                // Rescales when the component has been resized since the icon was last fitted.
+                int maxWidth = availableWidth();
+                int maxHeight = availableHeight();
+                if(sourceIcon!=null && (maxWidth!=scaledForWidth || maxHeight!=scaledForHeight)){
+                    scaleToFit(maxWidth, maxHeight);
+                }
 
                 if(previewIcon!=null){
                     //centers the icon horizontally
@@ -76,16 +129,14 @@
                     //centers the icon vertically
                     int y = getHeight()/2 - previewIcon.getIconHeight()/2;
 
-                    // A taller icon is pinned to the top and clipped at the bottom, not drawn
-                    // above the edge.
-                    if(y<0){
-                        y=0;
+                    // The icon is fitted inside the margins, so centering already leaves at
+                    // least MARGIN pixels; these only guard a component too small to fit it.
+                    if(y<MARGIN){
+                        y=MARGIN;
                     }
 
-                    // Keeps a 5-pixel left margin. At the 100-pixel preferred width, a 90-wide
-                    // icon gives 50 - 45 = 5.
-                    if(x<5){
-                        x=5;
+                    if(x<MARGIN){
+                        x=MARGIN;
                     }
 
                     previewIcon.paintIcon(this, g, x, y);
